The disabled-account check only covers an account that has rows and is disabled once. Nothing pins down what happens when the account owns no recordings or sync entries, or when the same account is disabled again after gaining another recording. Both cases should be covered, because moving the wrong recordings or dropping the wrong sync entries would lose track of a user's data without any sign.

The present check drives the disabled-account work as two calls, `recordings.getSyncEntries(EMAIL, c)` and then `sync.getSyncEntries(EMAIL, c)`, once each, and always for an account that has a sync entry waiting. That is the ordinary path. Two edges are left open: an account no row belongs to, and an account disabled a second time. Disabling is probably triggered by account state rather than by the presence of rows, so either edge can come up in ordinary use.

The first edge matters because a statement that ignores or misapplies its account argument does its damage precisely where it should match nothing. Take one recording, a, under `EMAIL` with one CREATED sync entry, and disable an account called "account-without-rows". The right outcome is that a still belongs to `EMAIL` and one sync entry remains. The second edge matters because a repeat meets mixed data: a already sits under `RECORDER_DEFAULT_ACCOUNT`, while a newer recording b was stored under `EMAIL` in between and has no sync entry. After the second run both should be under the default account and the sync table should be empty.

I want these in a test of their own and not as further assertions on the existing scenario. That scenario uses two accounts to show that only one of them is affected, and stacking more runs onto it would make a failure harder to place. The new test therefore starts from a single recording. I build its database with `Room.inMemoryDatabaseBuilder`, since nothing here depends on a named file and the rows then cannot meet those of any other test. Main-thread queries have to be allowed, because `await` blocks the calling thread on `runBlocking`.

The pair of calls would now be needed four times over, always in the same order and always with the same account for both. Writing them out each time invites a run that does only one step, or passes two different names. I put them in a small private helper, `disableAccount`, that takes the two DAOs and the account, and let the existing scenario use it too. The remark about `AccountInterceptor` and SuspendTask 5 moves to that helper, where it describes the calls for every user. For the existing scenario the calls, their order and their argument stay the same, so what it verifies does not change.

The assertions read the account of a and b back through `getRecording` and take the sync table's size from the first emission of `observeSyncEntries`. I check the state after the run that should match nothing before going on, so that a stray change there cannot be hidden by the later runs, which would move a anyway. No production code needs to change for this: I expect both edges to hold already, though that still has to be confirmed by running the test against the real DAOs.

@@ -114,9 +114,7 @@
         await((s, c) -> sync.insertSyncEntry(new SyncEntity("a", EMAIL, SyncAction.CREATED), c));
         await((s, c) -> sync.insertSyncEntry(new SyncEntity("b", "other@example.com", SyncAction.CREATED), c));
 
-        // AccountInterceptor's two steps (SuspendTask 5) for the disabled account.
-        await((s, c) -> recordings.getSyncEntries(EMAIL, c));
-        await((s, c) -> sync.getSyncEntries(EMAIL, c));
+        disableAccount(recordings, sync, EMAIL);
 
         // Recording a belonged to EMAIL and is expected under the default account; b keeps its own
         // account.
@@ -130,6 +128,37 @@
         database.close();
     }
 
+    @Test
+    public void disablingAnAccountWithoutRowsChangesNothingAndDisablingCanBeRepeated() throws Exception {
+        // In memory, so these rows cannot meet those of another test.
+        RecordingDatabase database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), RecordingDatabase.class)
+                .allowMainThreadQueries().build();
+        RecordingDao recordings = database.recordingDao();
+        SyncDao sync = database.syncDao();
+        await((s, c) -> recordings.insertRecording(new RecordingEntity("a", "A", 1L, 1L, "a.m4a", "watch", EMAIL, 1), c));
+        await((s, c) -> sync.insertSyncEntry(new SyncEntity("a", EMAIL, SyncAction.CREATED), c));
+
+        // No row names this account, so EMAIL's recording and sync entry stay as they are.
+        disableAccount(recordings, sync, "account-without-rows");
+        assertEquals(EMAIL, ((RecordingEntity) await((s, c) -> recordings.getRecording("a", c))).account);
+        assertEquals(1, ((List<?>) await((s, c) -> FlowKt.first(sync.observeSyncEntries(), c))).size());
+
+        // The second run finds a already moved and b, which has no sync entry, still to move.
+        disableAccount(recordings, sync, EMAIL);
+        await((s, c) -> recordings.insertRecording(new RecordingEntity("b", "B", 2L, 1L, "b.m4a", "watch", EMAIL, 1), c));
+        disableAccount(recordings, sync, EMAIL);
+        assertEquals("RECORDER_DEFAULT_ACCOUNT", ((RecordingEntity) await((s, c) -> recordings.getRecording("a", c))).account);
+        assertEquals("RECORDER_DEFAULT_ACCOUNT", ((RecordingEntity) await((s, c) -> recordings.getRecording("b", c))).account);
+        assertEquals(0, ((List<?>) await((s, c) -> FlowKt.first(sync.observeSyncEntries(), c))).size());
+        database.close();
+    }
+
+    /** AccountInterceptor's two steps (SuspendTask 5) for a disabled account. */
+    private static void disableAccount(RecordingDao recordings, SyncDao sync, String account) throws InterruptedException {
+        await((s, c) -> recordings.getSyncEntries(account, c));
+        await((s, c) -> sync.getSyncEntries(account, c));
+    }
+
     /**
      * Bridges to Kotlin suspend functions. runBlocking calls the lambda with a scope and a
      * continuation, and the lambda passes that continuation as the hidden last argument of the
